When a transfer is started from a favourite saved as a voucher, the form opens marked as a voucher, but submitting it turns it into an ordinary transfer. The submitted form should keep the favourite's voucher choice, so the money goes out the way the favourite was saved.

The voucher flag is decided in two places that disagree. When a favourite is present, getInitialState works the flag out from favouritesItem.sendVoucher and passes it into the form content, so the screen starts in the right state. getFormContent then builds fresh content from the submitted form, validates the receiver number, amount and description, and hardcodes sendAsVoucher to false. The favourite is not consulted there, so whatever it said about vouchers is lost on submission.

With a favourite whose sendVoucher is "1", the initial content has the flag true, yet the content built from the submitted form has it false today; with my change both are true. With sendVoucher "0", null, or no favourite at all, the submitted content gets false now and still gets false afterwards, so a transfer begun from a blank form is unaffected.

I want one rule for reading the flag, so I move the comparison with "1" into a small private function that both methods call. Repeating the comparison in getFormContent would also work, but two copies could drift apart, which is much the same fault as the one being fixed. I make it a function and not a stored property because the base class may ask for the initial state while it is still being constructed, when a property initialised in this class would not be set yet. The safe call on favouritesItem covers the blank form, since null never equals "1". The note about the flag moves to the function, where the rule now lives.

A test should build the presenter with a "1" favourite and check that the flag is true both in the initial state and in the content from a submitted form, then repeat with "0", null and no favourite, expecting false from the submitted form. One thing still has to be checked: if the screen lets the user switch the voucher option off after opening a favourite, that choice would have to take precedence here. Today it would make no difference either way, because the submitted value is always false.

@@ -39,8 +39,7 @@
         // A favourite pre-fills the form with its receiver, amount, description and voucher flag
         if(favouritesItem!=null) {
          // The !! assertions throw a NullPointerException when the favourite has no receiver or
-         // amount. A missing description becomes an empty string. The voucher flag is true only
-         // when sendVoucher is exactly "1"; for example, "0" or null gives false.
+         // amount. A missing description becomes an empty string.
          return  TransferFundsViewState(
                  Step.FILL_FORM, TransferFundsFormContent(
                  UnvalidatedField(favouritesItem.receiverMsisdn!!),
@@ -48,7 +47,7 @@
                  UnvalidatedField(
                          favouritesItem.transactionDesc ?: ""
                  ),
-                 favouritesItem.sendVoucher == "1"
+                 isVoucherFavourite()
          ))
         }else{
             // Without a favourite, the form starts empty at the fill-form step.
@@ -63,6 +62,13 @@
                 validatedBy(submittedForm.receiverNumber, interactor::validateReceiverNumber),
                 validatedBy(submittedForm.amount, interactor::validateAmount),
                 validatedBy(submittedForm.description, interactor::validateDescription),
-                sendAsVoucher = false)
+                // A transfer started from a voucher favourite is still a voucher once submitted.
+                sendAsVoucher = isVoucherFavourite())
+    }
+
+    // The voucher flag is true only when there is a favourite whose sendVoucher is exactly "1";
+    // for example, "0", null or a form without a favourite gives false.
+    private fun isVoucherFavourite(): Boolean {
+        return favouritesItem?.sendVoucher == "1"
     }
 }
